The preview of the expired credit card contract screen only shows what a user who does not own the contract sees. The owner's version of the same screen never appears, so a layout or text mistake there goes unnoticed until someone opens an expired contract as its owner. The preview should show both versions together, filled with the same mock contract and financial data, and each should carry a short caption saying whose view it is. The non-owner version should stay first, and both should fit in the preview area at equal height.

The content of lambda1 makes a single call to showContentSection, and that call passes isUserOwner = false as a literal. Everything else in the call is fixed mock state: a contract state and a financial state marked CallStatus.SUCCESS, a RequestNextContractResponse(110L), and two empty callbacks. The preview therefore has exactly one outcome, the non-owner one. Whatever showContentSection does when isUserOwner is true cannot be seen here without changing the literal by hand and changing it back afterwards.

The flag is a parameter of the section, so the section probably draws something different for an owner, most likely around the action behind onSuggestNewContractClick. I have to confirm that in showContentSection itself. Even if the difference turns out to be small, a preview is the cheapest place to compare the two. The header comment and the comment above lambda1 also describe one rendering, so both need to say that there are now two.

I could switch the literal to true, but that only swaps one blind spot for the other. A second composable lambda beside lambda1 would leave lambda1 alone, but something would then have to display that new lambda, and the work would spread beyond this preview. Showing both versions inside lambda1 keeps its name and type and needs nothing from whoever uses it. The only thing such a user notices is that the rendered content now has two captioned sections instead of one.

To produce the two sections I use a for loop over listOf(false, true) inside a Column, with one showContentSection call in its body. Writing the call out twice would duplicate all the mock state, and the copies could drift apart until the comparison was no longer fair. With the loop, isUserOwner is the only argument whose value differs between the passes. Both passes read the same loanContractModel and loanFinancialInfoModel, and the loadLoanFinancialInfo() call stays ahead of the Column, so the second section does not load the financial data again.

Layout is the part that needs care. At present the section gets Modifier.fillMaxSize(). If I kept that inside a Column, the first section would take all the height remaining after its caption and push the second one out of view. Moving fillMaxSize() to the Column and giving each section weight(1f) with fillMaxWidth() splits the remaining height equally. I prefer this to making the whole Column scroll, because a scrolling parent measures its children with unbounded height. If showContentSection scrolls vertically itself, which is plausible for a contract screen, that combination would fail at measurement.

Take a preview area 800 dp high and assume a caption's line of text is 20 dp high. Today the one section is offered the full 800 dp with isUserOwner false, and there is no second section. With the new layout each caption is 36 dp high, because padding(8.dp) adds 8 dp above and below the text. The two captions use 72 dp, which leaves 728 dp, so each section gets 364 dp. The first has isUserOwner false and the second has it true.

Each section therefore has less height than the real screen would give it, and long content may be cut off or need scrolling in a short preview. I accept that, because the purpose is to compare the two versions, and a taller preview area gives both of them more room. The split also relies on showContentSection applying its modifier to a single root element. It probably does, since it accepts one and fillMaxSize() is passed to it today, but that is worth checking before relying on the equal heights.

For the captions I choose BasicText from Compose foundation, since it needs no theme around it. Its default text colour is black, so I put a light grey background behind it to keep it readable even when the preview surface is dark. The wording is "Not the contract owner" and "Contract owner", written as plain literals. These labels are for developers looking at the preview and are not part of the product's screen text, so I see no reason to put them in string resources or translate them.

A Compose UI test that sets lambda1 as its content should find both captions displayed, with the non-owner caption above the owner one. It should also check that the second section is as tall as the first, because that is what would break if fillMaxSize() found its way back onto the sections in place of weight(1f). If showContentSection does draw an owner-only element, the test should expect it exactly once, below the second caption. Finally, I would look at the preview once in the IDE, since cramped content is easier to judge by eye than by assertion.

@@ -2,16 +2,24 @@
  * Builds a preview of the expired credit card contract screen from the same bundled JSON assets as
  * the activated preview. Here the loaders are composable and read the Context from LocalContext
  * themselves, so they can only be called during composition, as lambda1 does. Their results go
- * into state objects marked SUCCESS and on to showContentSection.
+ * into state objects marked SUCCESS and on to showContentSection, which is drawn once for a user
+ * who does not own the contract and once for its owner.
  */
 package com.evridor.wepod.ui.screens.contracts.statuses.creditcard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.evridor.wepod.model.ContractModel
 import com.evridor.wepod.model.LoanFinancialInfoModel
 import com.evridor.wepod.model.response.RequestNextContractResponse
@@ -50,7 +58,8 @@
         return gson.fromJson(json, LoanFinancialInfoModel::class.java)
     }
 
-    // Preview content of the expired credit card screen, filled from mock assets
+    // Preview content of the expired credit card screen, filled from mock assets and shown twice:
+    // first for a user who does not own the contract, then for its owner
     @JvmField
     var lambda1: Function2<Composer, Int, Any?> =
         composableLambdaInstance(
@@ -63,22 +72,37 @@
                 val loanFinancialInfoModel = loadLoanFinancialInfo()
                 // Unlike the activated preview, no remove-user state and no discount-tab callback
                 // are passed, and the remaining callbacks do nothing.
-                showContentSection(
-                    modifier = Modifier.fillMaxSize(),
-                    isUserOwner = false,
-                    contractInfoState = ContractInfoViewModel.ContractInfoState(
-                        contractModel = loanContractModel,
-                        callStatus = CallStatus.SUCCESS,
-                        planId = ContractType.CREDIT_CARD.type()
-                    ),
-                    financialInfoState = FinancialInfoViewModel.FinancialInfoState(
-                        loanFinancialInfo = loanFinancialInfoModel,
-                        editStatus = CallStatus.SUCCESS
-                    ),
-                    requestNextContractState = RequestNextContractViewModel.RequestNextContractState(
-                        requestNextContractResponse = RequestNextContractResponse(110L)
-                    ),
-                    onAssetReportClick = {},
-                    onSuggestNewContractClick = {})
+                Column(modifier = Modifier.fillMaxSize()) {
+                    for (isUserOwner in listOf(false, true)) {
+                        BasicText(
+                            text = if (isUserOwner) "Contract owner" else "Not the contract owner",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color.LightGray)
+                                .padding(8.dp)
+                        )
+                        // weight gives both sections an equal, bounded share of the height that
+                        // the captions leave.
+                        showContentSection(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            isUserOwner = isUserOwner,
+                            contractInfoState = ContractInfoViewModel.ContractInfoState(
+                                contractModel = loanContractModel,
+                                callStatus = CallStatus.SUCCESS,
+                                planId = ContractType.CREDIT_CARD.type()
+                            ),
+                            financialInfoState = FinancialInfoViewModel.FinancialInfoState(
+                                loanFinancialInfo = loanFinancialInfoModel,
+                                editStatus = CallStatus.SUCCESS
+                            ),
+                            requestNextContractState = RequestNextContractViewModel.RequestNextContractState(
+                                requestNextContractResponse = RequestNextContractResponse(110L)
+                            ),
+                            onAssetReportClick = {},
+                            onSuggestNewContractClick = {})
+                    }
+                }
             })
 }
